The war-drum info dialog draws its ten avatar slots through ten near-identical copy-pasted blocks, and it binds them through ten pairs of lookups and listener assignments. Any change to how a slot is filled, reset or cleared has to be repeated for every slot on both sides, and a single mistyped index would put one player's avatar in the wrong slot. I want each side's slots handled as one ordered set with a single rule for filling and resetting them. What the dialog shows and how taps behave must stay exactly as they are today.

Today the dialog keeps ten separate ImageView fields, iv_left_1 to iv_left_5 and iv_right_1 to iv_right_5. init binds each one with its own findViewById call and its own setOnClickListener(this) call, which makes twenty lines that differ only in a digit and a side. updateView then repeats one pattern ten times. If the team list's size is greater than n-1, it calls ImageLoadUtils.loadCircleImage with entry n-1's avatar and the add icon as placeholder. Otherwise it calls Glide.with(view).clear(view) and then setImageResource(R.drawable.war_drum_add_icon). The branch for null details repeats the clear call ten more times.

Nothing in this is wrong at the moment, but it is fragile. The index in get(k), the size threshold and the target view all have to agree by hand in every block. The right-hand blocks already drift in layout: some have a stray blank line after the opening brace, and some have no blank line between blocks. That drift is a sign the copies are maintained one by one. The explanation of why clearing matters sits only on the first left slot, so a reader of any other block has to know the same reasoning applies there.

The fix is to hold each side's slots in an array in display order, so that index i of the array is the slot for team entry i. The rule the updateView javadoc describes, "slot n shows entry n-1 when the team has more than n-1 members", then becomes a loop over the array: slot i shows entry i when the team's size is greater than i. That is the same comparison the blocks make today, just with the index taken from the loop counter instead of written out.

For binding, I use a small helper that takes the view ids for one side in order, looks each one up, attaches the dialog as click listener and returns the array. Both sides go through the same helper with their five ids. The order of the ids fixes the order of the slots, and it matches the names exactly: iv_left_1 becomes leftSlots[0], and so on. The helper runs at the same point in init as the old per-slot lines, after iv_close and before tv_start_wardrum. The order in which listeners are attached therefore does not change, although nothing depends on it anyway.

I considered turning the whole side into a helper that takes the slot array and the team list. That would mean naming the element type of getTeamsLeft(), and that type is probably a member class in the xchat_core result package that this file never imports. I would rather not guess it. So the fill loops stay inline in updateView, one per side, and call warDrumDetails.getTeamsLeft().get(i).getAvatar() in the same way the existing code does. Only the reset path moves into a helper. It takes a single ImageView, clears its Glide request and sets the add icon, and it carries the comment about late-arriving avatar loads. That comment now covers every slot, not just the first.

The null-details branch deliberately does less than a reset. It clears the Glide request but does not set the add icon, and its comment says so. I keep that exactly as it is by looping over both arrays and calling only Glide.with(slot).clear(slot). Routing that branch through the reset helper would change what an empty dialog shows, and the task asks for no visible change. Left is cleared before right, as now.

onClick stays untouched. It switches on view ids, and R.id.iv_left_1 and the others are still the ids of the views in the arrays, because the helper binds the very same layout ids to the very same listener. A tap on any left slot still reaches the left-join case and calls joinWarDrum with the left team's size and type 0, and the right side still passes type 1. I do not replace the id cases with an array index lookup. The switch reads clearly as it stands, and touching it would widen the change for no benefit.

Consider a left team of 2 and a right team of 0 with gold 10. Under the present lines, blocks one and two load the avatars of entries 0 and 1 into iv_left_1 and iv_left_2. Blocks three to five reset iv_left_3 to iv_left_5 to the add icon, and all five right blocks reset their slots. Under the new loops, i = 0 and i = 1 satisfy size greater than i on the left and load leftSlots[0] and leftSlots[1]. For i from 2 to 4 the comparison fails and resetSlot runs, and on the right every i fails because the size is 0. The same ten views end up in the same state. The gold text and the start button's alpha come from code I do not touch, so they still read "10" and 0.5.

Now take a left team of 7. Today the fifth block is the last one, so entries 5 and 6 are never shown. The loop runs while i is less than leftSlots.length, which is 5, so it also stops after slot index 4, and the two extra members are still not shown. The javadoc on updateView already says members beyond the fifth are not shown, so it stays accurate. The new comment on the slot arrays says the same thing from the field's side.

Bounds need care. The loop's upper limit comes from the array length, not from the team size, so a large team can never index past the array. The size check guards every get(i), so a small team can never index past its list. The arrays are filled in init, which both constructors call before anything else can run. updateView only runs from setInitData, so the arrays are never null when the loops read them. If a layout ever lacked one of the ids, findViewById would return null and the helper would fail on setOnClickListener. That is the same failure the current per-slot lines would hit, so nothing new can go wrong there.

Other code only relies on the class's public surface: its constructors, setInitData, setListener, show, close and the WarDrumInfoListener interface. The room test asks for the shown dialog by class, and that lookup does not care about private fields. Dropping the ten private slot fields for two arrays is invisible outside the class. The unrelated private fields ll_free, tv_wardrum_free, iv_close and tv_start_wardrum stay as they are.

I also check the comments. The comment that explained clearing sat inside the first left block, and that block goes away. I move the text, with the same meaning, onto the reset helper, so it still describes code that exists. The comment in the null branch about clearing without setting the icon stays next to the loops it describes and is still true. The comment about the start button's opacity follows the slot code and is unaffected.

A test should pin down the visible behaviour rather than the structure. After setInitData with two left members and none on the right, left slots one and two should hold loaded avatars and every other slot should hold the add icon. With six left members, exactly the first five slots should be filled. After setInitData(null) following a populated call, every slot should have its Glide request cleared, and none should have the add icon set by that call. A tap on each of the ten slots should still reach joinWarDrum with the right type.

Overall, the class loses about a hundred lines of repetition and gains two short helpers and two loops, and its output is unchanged. A later change to slot behaviour, such as a different placeholder or a different image loader, will touch one place per concern instead of ten.

@@ -34,16 +34,12 @@
     private int gold=-1;
     private Context context;
     private ImageView iv_close;
-    private ImageView iv_left_1;
-    private ImageView iv_left_2;
-    private ImageView iv_left_3;
-    private ImageView iv_left_4;
-    private ImageView iv_left_5;
-    private ImageView iv_right_1;
-    private ImageView iv_right_2;
-    private ImageView iv_right_3;
-    private ImageView iv_right_4;
-    private ImageView iv_right_5;
+    /**
+     * Avatar slots per side in display order; index i shows team entry i. Both arrays are filled
+     * in init with five views each, so at most five members per side are shown.
+     */
+    private ImageView[] leftSlots;
+    private ImageView[] rightSlots;
     private TextView tv_start_wardrum;
     /**
      * Last state passed to setInitData. While it is null, updateView only clears the slots and
@@ -86,28 +82,23 @@
         tv_wardrum_free = findViewById(R.id.tv_wardrum_free);
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        iv_left_1 = findViewById(R.id.iv_left_1);
-        iv_left_1.setOnClickListener(this);
-        iv_left_2 = findViewById(R.id.iv_left_2);
-        iv_left_2.setOnClickListener(this);
-        iv_left_3 = findViewById(R.id.iv_left_3);
-        iv_left_3.setOnClickListener(this);
-        iv_left_4 = findViewById(R.id.iv_left_4);
-        iv_left_4.setOnClickListener(this);
-        iv_left_5 = findViewById(R.id.iv_left_5);
-        iv_left_5.setOnClickListener(this);
-        iv_right_1 = findViewById(R.id.iv_right_1);
-        iv_right_1.setOnClickListener(this);
-        iv_right_2 = findViewById(R.id.iv_right_2);
-        iv_right_2.setOnClickListener(this);
-        iv_right_3 = findViewById(R.id.iv_right_3);
-        iv_right_3.setOnClickListener(this);
-        iv_right_4 = findViewById(R.id.iv_right_4);
-        iv_right_4.setOnClickListener(this);
-        iv_right_5 = findViewById(R.id.iv_right_5);
-        iv_right_5.setOnClickListener(this);
+        leftSlots = bindSlots(R.id.iv_left_1, R.id.iv_left_2, R.id.iv_left_3, R.id.iv_left_4, R.id.iv_left_5);
+        rightSlots = bindSlots(R.id.iv_right_1, R.id.iv_right_2, R.id.iv_right_3, R.id.iv_right_4, R.id.iv_right_5);
         tv_start_wardrum = findViewById(R.id.tv_start_wardrum);
         tv_start_wardrum.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one side's slots in the given order and routes their taps to onClick, where the
+     * view id still decides which team is joined.
+     */
+    private ImageView[] bindSlots(int... ids) {
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = findViewById(ids[i]);
+            slots[i].setOnClickListener(this);
+        }
+        return slots;
     }
 
     /**
@@ -136,76 +127,20 @@
                 tv_wardrum_free.setText(R.string.cost_free);
             }
 
-            if (warDrumDetails.getTeamsLeft().size() > 0) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(0).getAvatar(), iv_left_1, R.drawable.war_drum_add_icon);
-            } else {
-                // Clearing cancels any pending Glide load into this view. Without it, an avatar
-                // request from an earlier call could finish later and replace the add icon.
-                Glide.with(iv_left_1).clear(iv_left_1);
-                iv_left_1.setImageResource(R.drawable.war_drum_add_icon);
-            }
-
-            if (warDrumDetails.getTeamsLeft().size() > 1) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(1).getAvatar(), iv_left_2, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_left_2).clear(iv_left_2);
-                iv_left_2.setImageResource(R.drawable.war_drum_add_icon);
-            }
-
-            if (warDrumDetails.getTeamsLeft().size() > 2) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(2).getAvatar(), iv_left_3, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_left_3).clear(iv_left_3);
-                iv_left_3.setImageResource(R.drawable.war_drum_add_icon);
-            }
-            if (warDrumDetails.getTeamsLeft().size() > 3) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(3).getAvatar(), iv_left_4, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_left_4).clear(iv_left_4);
-                iv_left_4.setImageResource(R.drawable.war_drum_add_icon);
-            }
-
-            if (warDrumDetails.getTeamsLeft().size() > 4) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(4).getAvatar(), iv_left_5, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_left_5).clear(iv_left_5);
-                iv_left_5.setImageResource(R.drawable.war_drum_add_icon);
-            }
-
-            if (warDrumDetails.getTeamsRight().size() > 0) {
-
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(0).getAvatar(), iv_right_1, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_right_1).clear(iv_right_1);
-                iv_right_1.setImageResource(R.drawable.war_drum_add_icon);
-            }
-            if (warDrumDetails.getTeamsRight().size() > 1) {
-
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(1).getAvatar(), iv_right_2, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_right_2).clear(iv_right_2);
-                iv_right_2.setImageResource(R.drawable.war_drum_add_icon);
-            }
-            if (warDrumDetails.getTeamsRight().size() > 2) {
-
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(2).getAvatar(), iv_right_3, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_right_3).clear(iv_right_3);
-                iv_right_3.setImageResource(R.drawable.war_drum_add_icon);
-            }
-            if (warDrumDetails.getTeamsRight().size() > 3) {
-
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(3).getAvatar(), iv_right_4, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_right_4).clear(iv_right_4);
-                iv_right_4.setImageResource(R.drawable.war_drum_add_icon);
-            }
-
-            if (warDrumDetails.getTeamsRight().size() > 4) {
-                ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(4).getAvatar(), iv_right_5, R.drawable.war_drum_add_icon);
-            } else {
-                Glide.with(iv_right_5).clear(iv_right_5);
-                iv_right_5.setImageResource(R.drawable.war_drum_add_icon);
+            for (int i = 0; i < leftSlots.length; i++) {
+                if (warDrumDetails.getTeamsLeft().size() > i) {
+                    ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsLeft().get(i).getAvatar(), leftSlots[i], R.drawable.war_drum_add_icon);
+                } else {
+                    resetSlot(leftSlots[i]);
+                }
+            }
+
+            for (int i = 0; i < rightSlots.length; i++) {
+                if (warDrumDetails.getTeamsRight().size() > i) {
+                    ImageLoadUtils.loadCircleImage(context, warDrumDetails.getTeamsRight().get(i).getAvatar(), rightSlots[i], R.drawable.war_drum_add_icon);
+                } else {
+                    resetSlot(rightSlots[i]);
+                }
             }
 
             // The start button drops to half opacity while either team is empty. The tap itself is
@@ -221,18 +156,24 @@
             // With no details, each slot's Glide load is cancelled and cleared, but the add icon
             // is not set. The gold text and the start button's opacity keep whatever they showed
             // before.
-            Glide.with(iv_left_1).clear(iv_left_1);
-            Glide.with(iv_left_2).clear(iv_left_2);
-            Glide.with(iv_left_3).clear(iv_left_3);
-            Glide.with(iv_left_4).clear(iv_left_4);
-            Glide.with(iv_left_5).clear(iv_left_5);
-
-            Glide.with(iv_right_1).clear(iv_right_1);
-            Glide.with(iv_right_2).clear(iv_right_2);
-            Glide.with(iv_right_3).clear(iv_right_3);
-            Glide.with(iv_right_4).clear(iv_right_4);
-            Glide.with(iv_right_5).clear(iv_right_5);
-        }
+            for (ImageView slot : leftSlots) {
+                Glide.with(slot).clear(slot);
+            }
+
+            for (ImageView slot : rightSlots) {
+                Glide.with(slot).clear(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows the add icon in an empty slot. Clearing first cancels any pending Glide load into this
+     * view. Without it, an avatar request from an earlier call could finish later and replace the
+     * add icon.
+     */
+    private void resetSlot(ImageView slot) {
+        Glide.with(slot).clear(slot);
+        slot.setImageResource(R.drawable.war_drum_add_icon);
     }
 
     @Override
